ItensMenuSenhaGerencial holds fifteen menu flags, but each one can only be read through its own getter. Code that works with the menu as a whole, such as a loop over its entries, must spell out all fifteen calls and settle for itself what an unset flag means. We want callers to be able to ask about any one menu item passed as a value, and to obtain all the items currently switched on in a predictable order, with an unset flag counting as off. Existing getters, setters and stored values must behave as they do now.

The class is a holder of boxed Boolean flags, and its header comment says so plainly: fifteen of them, each with a getter and a setter, and nothing in the class reads or combines them. That is fine for code that cares about one known flag. It is awkward for code that has a menu item in hand and wants to know whether that item is switched on, because the only link between an item and its flag is the name of a method.

The cause is that the class has no value that stands for a menu item. A caller handling the menu as a whole has to write its own mapping from whatever it uses for an entry to getAlterarSenha, getVendaPin and the rest. If two places do that, there are two mappings of fifteen entries to keep in step with this file, and a forgotten entry shows up only as a flag that is silently ignored.

The second part of the awkwardness is the unset state. The field comment warns that a null flag throws NullPointerException when it is unboxed in a condition, and the getter comment recommends Boolean.TRUE.equals(getX()) as the safe form. So the file already knows the right reading of an unset flag for a yes or no question, but it offers that reading as advice that every caller must repeat. A question asked by item is the natural place to apply it once.

I want a nested enum, Item, with one constant per flag, and two public methods built on it. estaMarcado takes an Item and answers with a primitive boolean. itensMarcados returns the set of items whose flag is true. Both go through one private method, valorDe, which maps an Item to its field, so the mapping exists in a single place next to the fields it covers.

Strings would be the lighter alternative to an enum, with the field name as the key. I prefer the enum because a misspelt key would then fail at compile time instead of quietly answering false, and because the list of items can be walked with Item.values(). Replacing the separate fields with a map keyed by item would be tidier still, but the field names are probably what a mapper fills from stored or received data, so I leave all the fields exactly as they are.

For the mapping itself I use a plain switch with one return per constant. Reading fields by reflection would save lines, but it would tie the answer to names at run time and may break under build tools that rename members. The switch is long but dull, and anyone can check it by eye. It ends in a default that throws IllegalArgumentException, so a constant introduced without a case fails loudly the first time it is asked about.

The method names need some care. If some mapper in the program derives properties from getters, a method called getItensMarcados would appear to it as one more property and could end up in written data. Whether any such mapper handles this class still has to be checked, but avoiding the get and is prefixes costs nothing. Item is a nested type and adds no instance field, so a mapper that works from fields also finds the same ones as before.

Take an object where setVendaPin(true) has been called and nothing else. Today getVendaPin() returns true and getAlterarSenha() returns null, and a caller that writes an if directly on the latter gets NullPointerException. With the new methods, estaMarcado(Item.VENDA_PIN) is true, estaMarcado(Item.ALTERAR_SENHA) is false, and itensMarcados() holds only VENDA_PIN. The getters still give true and null for the same object, because their bodies do not change.

As a second example, set alterarSenha to true, bilhetePremiado to false and vendaPin to true, in any order. The three getters return those values, as they do now. itensMarcados() yields ALTERAR_SENHA and then VENDA_PIN, because an EnumSet iterates in the order the constants are declared, whatever order the setters ran in. BILHETE_PREMIADO is absent, and so is every item that was never set.

That means false and null look the same through the new methods, which is a deliberate loss of detail. A caller that has to tell switched off from never set still has the getters, and the getter comment should say that this is what they are for. I do not want estaMarcado to return a boxed Boolean, since that would hand the unboxing hazard straight back to the people the method is meant to help.

On a fresh object every flag is null, so itensMarcados() gives an empty set and never null. Each call builds a new set, so a caller may remove entries from it without touching the flags, and a set taken earlier does not follow later setter calls. Passing null as the item makes the switch throw NullPointerException. I leave that alone, because a missing item is a mistake in the calling code and answering false would hide it.

Compatibility is simple here. AddonSporting keeps a private field of this type, itensMenuSolicitarSenhaGerencial, and hands it out through a getter; it relies on the class name and needs no adjustment. No existing signature changes, and the class still declares no constructor, so creating one with no arguments works as before. The only new imports are EnumSet and Set from java.util.

Three comments need attention along with the code. The header says nothing in the class reads the flags, which stops being true, so it has to describe the items while still saying that the meaning of a marked item belongs to the callers. The field comment should tell whoever introduces another flag that it needs a constant and a case as well. The getter comment should point to estaMarcado instead of asking each caller to write the comparison.

A test should pin the mapping above all, since the realistic mistake is a case that returns a neighbouring field. For each of the fifteen items it should set only that flag to true through its own setter and expect itensMarcados() to equal the set of that one item. Two short cases complete it: a fresh object gives an empty set, and a flag set to false gives the same answer from estaMarcado as one never set, while its getter still returns false and not null.

@@ -1,17 +1,20 @@
 /*
- * Plain data holder for fifteen independent Boolean flags, each with its own getter and setter and
- * no logic linking them. Nothing in the class reads or combines the flags, so any rule about which
- * items apply lives in its callers. The class declares no constructor, so Java supplies a
- * no-argument one and every flag starts as null.
+ * Plain data holder for fifteen independent Boolean flags, each with its own getter and setter. Each
+ * flag also has a constant in Item, so a caller can ask about one item by value or take the set of
+ * marked items. No flag affects another, and what a marked item means is up to the callers. The
+ * class declares no constructor, so Java supplies a no-argument one and every flag starts as null.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.auth;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItensMenuSenhaGerencial {
 
     /**
      * The flags are boxed Boolean, so each has three states: true, false, and null when never set.
      * Unboxing a null flag into a primitive boolean, for example in an if condition, throws
-     * NullPointerException.
+     * NullPointerException. A new flag also needs a constant in Item and a case in valorDe.
      */
     private Boolean alterarSenha;
     private Boolean bilhetePremiado;
@@ -31,8 +34,8 @@
 
     /**
      * Getters return the stored value unchanged, without the null-to-false default that
-     * OpcoesExibicaoOdds applies. Boolean.TRUE.equals(getX()) treats an unset flag as false
-     * without any risk of unboxing.
+     * OpcoesExibicaoOdds applies. Use them to tell an unset flag from a false one. For a plain yes
+     * or no, estaMarcado treats an unset flag as false without any risk of unboxing.
      */
     public Boolean getAlterarSenha() {
         return alterarSenha;
@@ -94,6 +97,29 @@
         return vendaPin;
     }
 
+    /**
+     * Tells whether the flag of the given item is true. An unset flag counts as not marked, the
+     * same as false.
+     */
+    public boolean estaMarcado(Item item) {
+        return Boolean.TRUE.equals(valorDe(item));
+    }
+
+    /**
+     * Returns the marked items in the order Item declares them, empty when there are none. Each
+     * call builds a new set, so changing it leaves the flags alone. The name has no get prefix so
+     * that a mapper working from getters does not take it for another property.
+     */
+    public Set<Item> itensMarcados() {
+        Set<Item> marcados = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (estaMarcado(item)) {
+                marcados.add(item);
+            }
+        }
+        return marcados;
+    }
+
     public void setAlterarSenha(Boolean alterarSenha) {
         this.alterarSenha = alterarSenha;
     }
@@ -153,4 +179,61 @@
     public void setVendaPin(Boolean vendaPin) {
         this.vendaPin = vendaPin;
     }
+
+    /** The only mapping from an item to its flag. The result is null when the flag was never set. */
+    private Boolean valorDe(Item item) {
+        switch (item) {
+            case ALTERAR_SENHA:
+                return alterarSenha;
+            case BILHETE_PREMIADO:
+                return bilhetePremiado;
+            case CANCELAMENTO_CONSULTA:
+                return cancelamentoConsulta;
+            case CONSULTA_SALDO:
+                return consultaSaldo;
+            case ETICKET:
+                return eticket;
+            case GUIA_MOVIMENTO:
+                return guiaMovimento;
+            case JOGOS_DIA:
+                return jogosDia;
+            case LISTAGEM_DE_BILHETE:
+                return listagemDeBilhete;
+            case LISTAR_PROMOCAO:
+                return listarPromocao;
+            case REIMPRESSAO:
+                return reimpressao;
+            case RESULTADO_ZENBEZA:
+                return resultadoZenbeza;
+            case RESULTADOS:
+                return resultados;
+            case SAQUE:
+                return saque;
+            case SOLICITAR_CANCELAMENTO:
+                return solicitarCancelamento;
+            case VENDA_PIN:
+                return vendaPin;
+            default:
+                throw new IllegalArgumentException("Item sem flag: " + item);
+        }
+    }
+
+    /** One constant per flag, in the same order as the fields. */
+    public enum Item {
+        ALTERAR_SENHA,
+        BILHETE_PREMIADO,
+        CANCELAMENTO_CONSULTA,
+        CONSULTA_SALDO,
+        ETICKET,
+        GUIA_MOVIMENTO,
+        JOGOS_DIA,
+        LISTAGEM_DE_BILHETE,
+        LISTAR_PROMOCAO,
+        REIMPRESSAO,
+        RESULTADO_ZENBEZA,
+        RESULTADOS,
+        SAQUE,
+        SOLICITAR_CANCELAMENTO,
+        VENDA_PIN
+    }
 }
